The goods order form always applies the best coupon for the total once it is fetched. A member who wants to keep the coupon for a later order has no way to give it up. The form should let the screen drop an applied coupon, and should tell it whether one is applied now. After a drop, the total must go back to the full goods amount and no coupon may be sent with the order.

Today coupon() posts the goods total and, when the answer comes, stores couponId and the int coupon, shows "-¥" plus the money and calls changed.onChanged(). Nothing ever resets those two fields. total() keeps subtracting coupon, and params() keeps sending coupon_id. Once a coupon is taken it stays on the order. The screen can only ask again, and that gets the same best coupon back.

I want two small public calls next to coupon(). hasCoupon() tells whether a coupon is applied, so a coupon row can offer to drop it rather than fetch again. dropCoupon(show) clears couponId to "" and coupon to 0, empties the shown text and calls changed.onChanged(), so the screen recomputes through total() as it does after a pick. I keep coupon() and its signature as they are, because the two edit screens call form.coupon(total, view) and should get the same coupon as before. I could instead turn coupon() into a toggle, but that would change what every existing tap does. The screens then decide on their own when to offer the drop.

Dropping brings a race with it. coupon() is asynchronous, so an answer that is still in flight when the member drops the coupon would put it right back. To stop that I count requests in a couponRequest field. Each coupon() call takes the next number and keeps it. dropCoupon() also advances the counter. The callback returns early when its number is no longer the latest. This also settles two coupon() calls that overlap: the one sent last wins, where today the one that answers last wins. For sequential use nothing changes.

Take an example. Goods total 100, and the best coupon is 20. Today total(100) gives 80 and params carries that coupon_id, and there is no way back. With the change, dropCoupon makes total(100) give 100, params carries coupon_id as "", and hasCoupon() is false. If coupon(100) is called and dropCoupon follows before the answer arrives, the late answer is ignored and the total stays 100. Today the same order would end up at 80. An empty coupon_id is already what params() sends before any coupon is loaded, so the server sees nothing new.

Two comments become false and need mending. The one on coupon says it is 0 until coupon() succeeds, and the one in params() says the ids stay empty only until loaded. Both should mention the drop. A test should check that total() and params() return to their coupon-free values after dropCoupon, that hasCoupon() follows the state, and that a success callback captured before a drop or before a newer request leaves couponId and coupon untouched.

@@ -51,9 +51,15 @@
     String addressId = "";
     String couponId = "";
     /**
-     * Coupon money as an int, 0 until coupon() succeeds; total() subtracts it.
+     * Coupon money as an int, 0 until coupon() succeeds and again after dropCoupon(); total()
+     * subtracts it.
      */
     int coupon;
+    /**
+     * Counts coupon requests and drops, so an answer that arrives after a newer request or a
+     * drop is ignored.
+     */
+    int couponRequest;
     String orderTime = "";
     int penalSum;
     int otherSum;
@@ -89,9 +95,12 @@
 
     /** Takes the member's best coupon that the goods total reaches. */
     public void coupon(int goodsTotal, final TextView show) {
+        final int request = ++couponRequest;
         Api.post(activity, "/order/coupon/best", Api.params("total", String.valueOf(goodsTotal)), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
+                // A drop or a newer request since this one was sent wins over this answer.
+                if (request != couponRequest) return;
                 JSONObject row = answer.getJSONObject("data");
                 couponId = row.optString("coupon_id");
                 // optInt gives 0 when the answer has no usable money, so the total is then not
@@ -101,6 +110,20 @@
                 changed.onChanged();
             }
         });
+    }
+
+    /** Whether a coupon is applied to the form now. */
+    public boolean hasCoupon() {
+        return couponId.length() > 0;
+    }
+
+    /** Gives up the applied coupon, so the total is no longer reduced and no coupon is sent. */
+    public void dropCoupon(TextView show) {
+        couponRequest++;
+        couponId = "";
+        coupon = 0;
+        show.setText("");
+        changed.onChanged();
     }
 
     public void orderTime(final TextView show) {
@@ -151,7 +174,8 @@
     }
 
     public Map<String, String> params(String cartIds, String goodsTotal) {
-        // address_id and coupon_id stay empty strings until an address or coupon has been loaded.
+        // address_id and coupon_id stay empty strings until an address or coupon has been loaded;
+        // coupon_id is empty again after dropCoupon().
         return Api.params("cart_ids", cartIds, "address_id", addressId, "coupon_id", couponId, "order_time", orderTime,
                 "penal_sum", String.valueOf(penalSum), "other_sum", String.valueOf(otherSum), "goods_total", goodsTotal);
     }
